Screens built on the base fragment cannot tell when their push or pop animation is running or has finished. A screen that wants to start heavy work only after it has slid in has no hook for it. Nothing else can ask whether a screen is still moving either. A screen already on display also reloads as soon as new route variables arrive, even in the middle of its own transition, which makes the animation stutter. Screens should be told when their config-driven transitions start and end, and should be able to ask whether one is running. A refresh triggered by route variables should wait until the running transition is over.

The base fragment builds its push and pop animations in `onCreateAnimator`. When the transaction is animated and the fragment's config names both `pushTransitionType` and `popTransitionType`, it turns `transit` and `enter` into one of the four `EMFragManager.TransitionState` values. It then returns whatever `getAnimatorForType` produces. Once that animator is returned, the fragment forgets it. No field records that a transition is under way, and no method is called when it starts or ends. The only lifecycle a subclass sees is the ordinary fragment one, and that fires before the animation is even built.

Two gaps follow from that. A subclass has nowhere to defer expensive work, such as a network load or a large list bind, until its entry animation has played out. Other code has no way to ask whether a screen is in the middle of moving. The second gap also hurts the base class itself. `setRouteVars` calls `onRefresh` right away whenever the fragment `isAdded()` and implements `RefreshableListener`. The fragment manager calls `setRouteVars` during navigation, so a screen that is being pushed back into view with new variables starts reloading while its view is still translating or fading.

The fix starts in `onCreateAnimator` itself, because that is the one place where the animator and its `TransitionState` are both known. I keep the result of `getAnimatorForType` in a local. If it is not null, I attach a listener, and only then return it. The early return for untracked cases stays exactly as it is: no `nextAnim`, no config, or a missing push or pop type. Those transitions use the transaction's own animation, and this class never sees them run. I state that limit in the method's comment rather than pretend to track them.

I could load the `nextAnim` resource myself so that the fallback animation is tracked too. I do not, because that resource may be a view animation rather than an animator. Guessing its type would change how the fallback is played. Tracking only the animators this class builds is honest and keeps today's behaviour for every screen that has no transition config.

The listener is an `AnimatorListenerAdapter`, which needs one new import. On start it records the animator and its state in two private fields and calls a protected `onTransitionStarted(state)` hook. On end it clears those fields, but only if the ending animator is still the recorded one, and then calls `onTransitionEnded(state)`. The identity check matters. When transactions follow each other quickly, the fragment manager may end an old animator after a new one has begun, and without the check the stale end would wipe the newer state. `onAnimationEnd` also fires after a cancel, so one callback covers both ways an animation can stop. The hooks do nothing by default, so existing subclasses such as `HomeScreen` and the tab controller behave as before unless they override them.

For queries I add a public `isTransitioning()` that is true while a tracked animator is recorded. I also add `getRunningTransition()`, which returns the recorded state or null. I considered walking the `parentFragmentDelegate` chain so that tab pages would report their controller's motion. A page's own animator never runs, though, so anything deferred on the page could never be released by the page itself. That belongs to a later change that makes the controller forward its transitions. For now the answer covers the fragment's own view only, and the comment says so.

With the state in place, `setRouteVars` can defer its reload. The variables are still stored immediately, so `routeVars` is current for anyone who reads it. If the fragment is added, can refresh, and `isTransitioning()` is true, a private `refreshPending` flag is set instead of calling `onRefresh`. At the end of the transition, once nothing newer is running, the listener clears the flag. It then calls `onRefresh` if the fragment is still added and still a `RefreshableListener`. The check has to name the outer instance explicitly, since inside the anonymous listener `this` is the adapter.

Take the example of a screen that `isAdded()`, implements `RefreshableListener`, and receives new variables 100 ms into a 300 ms `PushEntry`. Today `onRefresh` runs at once, with the view still partway through its slide. With the new code `routeVars` holds the new list and `refreshPending` is true. When the animator ends, `onTransitionEnded(PushEntry)` runs first and the single `onRefresh` follows. If the variables instead arrive while the screen is at rest, `isTransitioning()` is false and `onRefresh` runs immediately, exactly as it does now.

Several edge cases need care. If `setRouteVars` is called twice during one transition, only one refresh happens, and it reads the latest list, because the flag is a boolean and the list is a field. If the fragment is removed before its animation ends, `isAdded()` is false at the end and no refresh runs, which matches today's rule of refreshing only attached fragments. A fragment that is hidden rather than removed after a close transition stays added. It still gets its refresh, just later. A fragment that never gets a tracked animator never sets the flag, so it cannot be left with a refresh stuck pending. `getAnimatorForType` may or may not return null for an unknown type name; I still have to confirm which. The null guard keeps the old return value either way.

The overriding `setRouteVars` in the tab controller calls `super.setRouteVars(vars)` first. The deferral therefore applies to the controller's own refresh without any change there. Whatever it does afterwards with its pages probably stays immediate, which is consistent with pages not being tracked.

The class comment and the `setRouteVars` comment both describe behaviour that changes, so I update them. The class comment now mentions the hooks. The `setRouteVars` comment now says the reload waits for a running transition. Public names that other code uses stay as they are: `pressedBackOnce`, `parentFragmentDelegate`, `hideKeyboard`, `getFragmentConfig` and `TRANSITION_DURATION`. The existing test waits `TRANSITION_DURATION + 100` before checking the result, so a refresh deferred to the end of a 300 ms animator should still land inside that window.

A test should pin down the following. Pushing a configured screen reports `isTransitioning()` as true with `PushEntry` before the idle and false afterwards. `onTransitionStarted` and `onTransitionEnded` each fire once, with the same state. A screen without transition types never reports a transition. Route variables delivered during an entry produce exactly one `onRefresh`, after the end hook, while variables delivered at rest refresh immediately.

@@ -1,6 +1,7 @@
 package com.fenlavo.emoba.fragments.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the screens that EMFragManager and EMRouter navigate between. The view setters let
- * EMFragManager's animators move the fragment's view.
+ * EMFragManager's animators move the fragment's view; subclasses can follow those config-driven
+ * transitions through onTransitionStarted, onTransitionEnded and isTransitioning.
  */
 public class EMBaseFragment extends Fragment {
     /** Milliseconds of the push and pop transitions named in the app config. */
@@ -33,13 +35,27 @@
 
     protected List<EMRouter.RouteSegmentModel.RouteVar> routeVars;
 
+    /** The config-driven animator this fragment's view is running, or null when it is at rest. */
+    private Animator runningAnimator;
+
+    /** The state of runningAnimator, or null when no transition runs. */
+    private EMFragManager.TransitionState runningTransition;
+
+    /** Whether route variables arrived mid-transition and the refresh waits for its end. */
+    private boolean refreshPending;
+
     /**
-     * Stores the route variables. A fragment already on screen that can refresh reloads with them.
+     * Stores the route variables. A fragment already on screen that can refresh reloads with them,
+     * once its running transition, if any, has ended.
      */
     public void setRouteVars(List<EMRouter.RouteSegmentModel.RouteVar> vars) {
         this.routeVars = vars;
         if (isAdded() && this instanceof RefreshableListener) {
-            ((RefreshableListener) this).onRefresh();
+            if (isTransitioning()) {
+                refreshPending = true;
+            } else {
+                ((RefreshableListener) this).onRefresh();
+            }
         }
     }
 
@@ -71,7 +87,8 @@
     /**
      * Animates this screen's arrival or departure, in an animated transaction (EMFragManager's all
      * are), as its config's pushTransitionType and popTransitionType name them; without both, the
-     * transaction's own animation applies.
+     * transaction's own animation applies. Only these config-driven animators are followed by the
+     * transition hooks and by isTransitioning.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -83,9 +100,71 @@
         EMFragManager.TransitionState state = pop
                 ? (enter ? EMFragManager.TransitionState.PopEntry : EMFragManager.TransitionState.PopClose)
                 : (enter ? EMFragManager.TransitionState.PushEntry : EMFragManager.TransitionState.PushClose);
-        return EMFragManager.get(getActivity()).getAnimatorForType(this,
+        Animator animator = EMFragManager.get(getActivity()).getAnimatorForType(this,
                 EMFragManager.TransitionType.getTypeFromName(config.pushTransitionType),
                 EMFragManager.TransitionType.getTypeFromName(config.popTransitionType), state, TRANSITION_DURATION);
+        if (animator != null) {
+            trackTransition(animator, state);
+        }
+        return animator;
+    }
+
+    /**
+     * Records the transition while the animator runs, calls the hooks at its start and end, and
+     * performs a refresh that route variables deferred meanwhile.
+     */
+    private void trackTransition(Animator animator, final EMFragManager.TransitionState state) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
+                runningTransition = state;
+                onTransitionStarted(state);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    runningTransition = null;
+                }
+                onTransitionEnded(state);
+                if (refreshPending && !isTransitioning()) {
+                    refreshPending = false;
+                    if (isAdded() && EMBaseFragment.this instanceof RefreshableListener) {
+                        ((RefreshableListener) EMBaseFragment.this).onRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this fragment's own view is in a config-driven push or pop transition. Tab pages do
+     * not report their controller's transitions.
+     */
+    public boolean isTransitioning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * The state of the running config-driven transition, or null when none runs.
+     */
+    public EMFragManager.TransitionState getRunningTransition() {
+        return runningTransition;
+    }
+
+    /**
+     * Called when a config-driven transition of this fragment starts. Does nothing by default.
+     */
+    protected void onTransitionStarted(EMFragManager.TransitionState state) {
+    }
+
+    /**
+     * Called when a config-driven transition of this fragment ends or is cancelled. Does nothing by
+     * default.
+     */
+    protected void onTransitionEnded(EMFragManager.TransitionState state) {
     }
 
     public void setTranslationX(float value) {
